Expired cache entries are only cleaned up when someone happens to read the same key again, so entries that are never requested a second time keep their file and expiry record indefinitely. Callers need a way to purge everything that has already expired in one call and learn how many entries went. Unexpired entries and those without an expiry must stay, and nothing should be purged while the cache directory is unavailable.

Today an expired entry disappears only from inside get: once the stored time has passed and delIfExpired is true, it calls remove for the one key being read. Nothing walks over the other records. A key that is written with an expiry and never asked for again therefore keeps both its preference record and its file, and the directory only grows. I want a purge that callers can run when it suits them, for instance at startup, and that touches expired entries only.

The awkward part is naming. remove takes a caller's key and turns it into a file name through getCacheFileName, but the preferences hold the already mapped names. Passing a stored name to remove would map it a second time and at the very least append the suffix again, so it would look for something like a.json.json and delete nothing. I therefore split the body of remove into a private helper that takes the mapped name. remove keeps its signature and simply maps the key and delegates, so HybridActionDeleteDoc, which removes by filename, and the ads manager get what they get now.

For the loop I go through the key set of getAll and read each value with getLong and a default of -1, instead of using the values in the map. That treats a record that vanishes meanwhile as having no expiry, and it picks up a time that has just been renewed. A put for the same key landing between that read and the removal could still be lost, a narrow window I accept. It does assume every value in that store is a long; I believe only expiry times go in there, but that still has to be checked.

Take a clock at 1060 seconds with a.json stored as 1060 and b.json as 2000. Under the present lines both records and both files remain until somebody reads a. With the new method a.json is dropped along with its file, b.json stays, and the result is 1. A time equal to now counts as expired, because the condition is expire <= now, and a value of -1 is skipped. Files whose key was never put with an expiry have no record of their own, so the loop never meets them. The other case that matters is a null cache directory: dropping records while their files cannot be reached would leave old data that later looks as if it never expires, so the method returns 0 before touching anything.

The deletion runs on the calling thread, as remove already does, which lets the count be returned directly; a caller with many entries should probably use a worker thread. A test should store one passed, one future and one expiry-free entry, then check the count, that only the passed record and file are gone, and that a second call returns 0. It should also pin that remove by plain key still deletes both halves.

@@ -148,6 +148,31 @@
             }
             return null;
         }
+    }
+
+    /**
+     * 清理所有已过期的缓存（过期时间记录和缓存文件），未过期或没有过期时间的缓存不受影响
+     *
+     * @return 清理的缓存条数
+     */
+    public static int clearExpired(Context context) {
+        // Without the directory the files cannot be deleted, and dropping only their records would
+        // make them read as entries that have no expiry.
+        if (getCacheDirPath(context) == null) return 0;
+
+        SharedPreferences preferences = context.getSharedPreferences("cache", Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis() / 1000;
+        int count = 0;
+        // The stored names already come from getCacheFileName, so they must not be mapped again.
+        for (String fileKey : preferences.getAll().keySet()) {
+            long expire = preferences.getLong(fileKey, -1);
+            // Same boundary as get: an entry whose time equals now is already expired.
+            if (expire != -1 && expire <= now) {
+                removeByFileKey(context, fileKey);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -249,10 +274,17 @@
     }
 
     public static void remove(Context context, String key) {
+        removeByFileKey(context, getCacheFileName(key));
+    }
+
+    /**
+     * Removes the expiry record and the file of one entry, given a name that getCacheFileName has
+     * already produced.
+     */
+    private static void removeByFileKey(Context context, String fileKey) {
         SharedPreferences sp = context.getSharedPreferences("cache", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        String fileKey = getCacheFileName(key);
         // Only touches the preferences when a record exists; the file is checked separately, so
         // either half is cleaned up on its own.
         if (sp.contains(fileKey)) {
